The test emulator reads screen pixels in two places, `pixel` and `shows`. Each repeats the same steps: ask for the display image, return early when nothing has been painted, copy a block of ARGB values, and strip the alpha with `& 0xFFFFFF`. In `shows` the mask and the inverted colour `~rgb & 0xFFFFFF` appear again and again, which makes the stroke and ground test hard to read and easy to get subtly wrong. Reading a screen block as plain RGB should happen in one place. Every existing test must get the same answers as now.

Two helpers read screen pixels today, and they do it by hand each time. `pixel` allocates a one-element array, checks `screen()` for null and returns -1 if it is null. Otherwise it calls `screen()` a second time, copies one value with `getRGB`, and masks it with `& 0xFFFFFF`. `shows` follows the same pattern over a larger block. It copies the reference string it drew into `want` with `drawn.getRGB(want, 0, w, 0, 0, w, h)`, checks `screen()` for null, and calls `screen()` again to fill `got`. Then, inside the comparison loop, it masks both arrays with `& 0xFFFFFF` on every access.

The same pieces keep appearing. There is the null check on the display image, the `getRGB` call with its stride and its offset of 0, and the alpha mask. The mask is written five times inside one loop. On top of that, `~rgb & 0xFFFFFF` is computed once to paint the reference background and again on every pass of the loop. That loop decides whether a string really is on the screen, so it is the heart of the text assertions, and it is the hardest line in the class to check by eye.

My plan is one private helper that takes an image and a rectangle. It returns the rectangle's colours with the alpha already stripped, or null when there is no image. Both `pixel` and `shows` then read through it. `pixel` reduces to reading a 1 by 1 block and returning -1 on null. In `shows`, `want` is read from `drawn` and `got` from `screen()`, and the loop compares plain ints. I also name the inverted colour `background` once. It is used to paint the reference image and as the ground test, so the painted ground and the checked ground are the same value by construction rather than by copy.

Another option is a helper that only reads from the screen. That would leave the `drawn` read in `shows` with its own raw `getRGB` call and its masks, so half of the duplication would stay. Taking the image as a parameter covers both sides. It also gives one natural place for the null check, because the screen image is the only one that can be null. A fresh `createImage` never is.

A side effect is that `screen()` is called once per read instead of twice. The display image is probably swapped between paints by the emulator's own thread. Today a test could pass the null check on one image and then read from the next one. After the change, the image that was checked is the one that is read. This does not alter any answer the tests depend on, but it removes a small window.

Behaviour must stay the same. `pixel` still returns -1 before the first paint and the 24-bit colour afterwards. For example, where the menu draws white text, `pixel` gives 0xFFFFFF now and after the change. With no display image it gives -1 in both cases. `shows` still returns false when nothing has been painted. Callers pass colours such as `WHITE`, which is 0xFFFFFF with no alpha, and `rgb` itself was never masked in the old comparison. So comparing the masked arrays directly with `rgb` and with `background` is exactly the old test. Take `shows("Level :1", PLAIN, SMALL, 70, 3, TOP_LEFT, WHITE)`. The background is 0x000000, so stroke pixels must read 0xFFFFFF on screen and ground pixels must not. Antialiased edges that match neither colour are still ignored.

No reordering: `shows` reads `want` before it learns that the screen is missing, as it does now. That only costs a copy of a freshly drawn image, and the result is still false. The helper must keep the stride equal to the width `w`, as both callers did, so that index `i` in `want` and `got` refers to the same pixel.

No test needs a new case, because the public helpers keep their signatures and results. The existing title, menu, level and score assertions through `shows`, plus any `pixel` checks on the game screen, already pin this down. They rely on the stroke and ground rule staying exactly as strict as it is now.

@@ -111,12 +111,8 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        if (screen() == null) {
-            return -1;
-        }
-        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = region(screen(), x, y, 1, 1);
+        return rgb == null ? -1 : rgb[0];
     }
 
     /**
@@ -128,26 +124,38 @@
         Font font = Font.getFont(0, style, size);
         int w = font.stringWidth(text), h = font.getHeight();
         int left = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x;
+        int background = ~rgb & 0xFFFFFF;
         Image drawn = Image.createImage(w, h);
         Graphics g = drawn.getGraphics();
-        g.setColor(~rgb & 0xFFFFFF);
+        g.setColor(background);
         g.fillRect(0, 0, w, h);
         g.setColor(rgb);
         g.setFont(font);
         g.drawString(text, x - left, 0, anchor);
-        int[] want = new int[w * h], got = new int[w * h];
-        drawn.getRGB(want, 0, w, 0, 0, w, h);
-        if (screen() == null) {
+        int[] want = region(drawn, 0, 0, w, h), got = region(screen(), left, y, w, h);
+        if (got == null) {
             return false;
         }
-        screen().getRGB(got, 0, w, left, y, w, h);
         for (int i = 0; i < want.length; i++) {
-            boolean stroke = (want[i] & 0xFFFFFF) == rgb, ground = (want[i] & 0xFFFFFF) == (~rgb & 0xFFFFFF);
-            if (stroke && (got[i] & 0xFFFFFF) != rgb || ground && (got[i] & 0xFFFFFF) == rgb) {
+            boolean stroke = want[i] == rgb, ground = want[i] == background;
+            if (stroke && got[i] != rgb || ground && got[i] == rgb) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The colours of the w by h block of the image at x, y without their alpha, or null without an image. */
+    private static int[] region(Image image, int x, int y, int w, int h) {
+        if (image == null) {
+            return null;
+        }
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** A tone that counts how often the game plays it. */
